Dragging the seek bar on the short video screen fights with the progress display. Once a second the thumb is pulled back to the current playback position while the finger is still on it, and the elapsed time keeps showing playback instead of the spot being chosen. While the user drags, the bar should stay where the finger puts it and the elapsed time should show the position that releasing would seek to. After release, the display should not immediately snap back to the old position. Ordinary playback progress should look as it does today.

The tick handler reposts itself every 1000 ms, reads the player's position, writes it into the elapsed text and calls seekbar.setProgress with the matching percentage. It does this unconditionally. The seek bar listener has an empty onStartTrackingTouch and an empty onProgressChanged, so nothing tells the tick that a finger is on the bar. Two writers share one widget, and the tick wins once a second.

Take a video of 180000 ms playing at 45000 ms, with the user dragging to 80. When the tick fires during the drag, it computes 45000*100/180000 and sets the bar to 25, and the text reads 00:45. The thumb jumps away from the finger until the next movement brings it back. With the new lines the tick still reposts itself but writes nothing, so the bar stays at 80. The text shows 80*180000/100, which is 144000 ms, as 02:24.

The cure is a boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which the tick checks before it touches either view. I considered removing the TIME message when the drag starts and posting it again at the end. That leaves a hole: if the player becomes prepared during a drag, onPrepared sends its own TIME message and the loop is running again under the finger. A flag holds whichever way the tick was started. The handler and the touch callbacks both run on the main thread, so a plain field is enough.

Skipping the tick alone would freeze the elapsed text during a drag, which is not much more useful than before. onProgressChanged therefore writes the time for the chosen percentage. I make that depend on seeking because the tick's own setProgress also triggers this callback, and there the text has just been set from the exact position. Recomputing it from a whole percentage would make it coarser: on a 180000 ms video one percent is 1800 ms, so the displayed second could be wrong during normal playback.

The release handler already turns a percentage into milliseconds, and the preview needs the same arithmetic. I put it in one small method, positionAt, used by both, so the time shown under the finger is the position handed to seekTo. Progress 25 still gives 45000 ms, as it does now, and the multiplication is still done in long because duration is a long.

Release needs one more step. The pending tick could fire a few milliseconds after seekTo, and the player probably still reports the old position then, so the bar would flick from 80 back to 25 for a second. I replace the pending message with one a full second away. That is a grace period and not a guarantee, since a slow seek can take longer. Waiting for a seek-completion callback would be more exact, but whether the player delivers one for every seek still has to be checked, and a missed one would leave the display frozen.

That rescheduling must not start a loop that was not running. If the user drags before the player is prepared, duration is still 0, and a tick would divide by it. So I reschedule only when handler.hasMessages(TIME) is true. The tick posts its successor before doing anything else, so a running loop always has one pending and the check is reliable. A drag in that early state shows 00:00 and seeks to 0, the same seek target as today.

A test should start a drag at 25 on a 180000 ms video, move to 80, let a tick run, and expect the bar at 80 and the text at 02:24. After release it should expect a seek to 144000 and no display update before a second has passed, then normal updates again. A second case should drag and release before the player is prepared and expect no tick to be queued. Screens that open this one pass only a path, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Plays one video from an intent path in a looping KSYTextureView, with its own progress text,
  * seek bar and play button. When the player is prepared, it starts playback, records the duration,
  * shows the total time, and starts a handler tick. The tick reposts itself every second and
- * updates the elapsed time and the seek bar, which runs from 0 to 100 percent. Releasing the seek
+ * updates the elapsed time and the seek bar, which runs from 0 to 100 percent. While the bar is
+ * dragged, the tick leaves both alone and the elapsed time follows the finger. Releasing the seek
  * bar seeks to that percentage of the duration, and tapping the layout toggles between pause and
  * play. onPause pauses playback, while onDestroy and back press release the player.
  */
@@ -58,6 +59,11 @@
     ConstraintLayout parent;
     private  long duration;
     /**
+     * True while the user is dragging the seek bar. The progress tick leaves the bar and the
+     * elapsed time alone during that time.
+     */
+    private boolean seeking;
+    /**
      * Message code for the once-a-second progress tick.
      */
     private final int TIME=0x0;
@@ -70,14 +76,17 @@
                     // The next tick is scheduled before the update, so the loop keeps running
                     // until onDestroy removes TIME messages.
                     handler.sendEmptyMessageDelayed(TIME,1000);
-                    long current=  ksyPlayer.getCurrentPosition();
-                    // The position is in milliseconds and generateTime expects whole seconds, so
-                    // it is divided by 1000 first.
-                    progress.setText(generateTime(current/1000));
-
-                    // Computed in long arithmetic as a percentage. Example: 45000 ms of 180000 ms
-                    // gives 4500000 / 180000 = 25.
-                    seekbar.setProgress((int) (current*100/duration));
+                    // During a drag the bar and the elapsed time belong to the user's finger.
+                    if(!seeking){
+                        long current=  ksyPlayer.getCurrentPosition();
+                        // The position is in milliseconds and generateTime expects whole seconds,
+                        // so it is divided by 1000 first.
+                        progress.setText(generateTime(current/1000));
+
+                        // Computed in long arithmetic as a percentage. Example: 45000 ms of
+                        // 180000 ms gives 4500000 / 180000 = 25.
+                        seekbar.setProgress((int) (current*100/duration));
+                    }
                 }
             }
         };
@@ -88,6 +97,14 @@
         path = getIntent().getStringExtra(PATHKEY);
         Loger.e("ShortVideoPlayKsyActivity path"+path);
         initksyplayer();
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds. Example: 25 with a duration of 180000 ms
+     * gives 45000 ms.
+     */
+    private long positionAt(int percent) {
+        return percent*duration/100;
     }
 
     private void initksyplayer() {
@@ -115,19 +132,27 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // The tick also moves the bar, but it has already set the exact elapsed time.
+                if(seeking){
+                    progress.setText(generateTime(positionAt(i)/1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the percentage back to milliseconds. Example: progress 25 with a
-                // duration of 180000 ms seeks to 45000 ms.
-                ksyPlayer.seekTo(seekBar.getProgress()*duration/100,true);
+                seeking=false;
+                ksyPlayer.seekTo(positionAt(seekBar.getProgress()),true);
+                // Gives the player a full second to reach the new position before it is read
+                // again. Before onPrepared no tick is pending, and none is started here.
+                if(handler.hasMessages(TIME)){
+                    handler.removeMessages(TIME);
+                    handler.sendEmptyMessageDelayed(TIME,1000);
+                }
             }
         });
         parent.setOnClickListener(new View.OnClickListener() {
